Creating one of these deferred actions means remembering which number stands for which task and which two objects it needs, in what order. The compiler accepts any combination, so a mistake only shows up as a ClassCastException when the action runs. Callers should be able to ask for each of the four tasks by name, with argument types checked at compile time. Existing construction must keep working unchanged.

The constructor takes an int and two plain Objects, and stores all three as they come. What the number means is written in the comment at the top, while which types belong with it shows only in the casts inside run(): 0 logs an analytics event, 1 clears an image load, 2 records a clicked conversation id, and anything else sets up per-user state. The same comment admits that a wrong type surfaces only when run() executes. In a deferred action that moment can be far from the line that made the mistake, so the stack trace probably does not point at the culprit.

The information needed to catch this earlier is fixed per task, so I can put it into signatures. I add four static factories, logEvent, clearImage, recordConversationClick and setUpUserSession, each taking exactly the receiver and argument types its task casts to and supplying the number itself. Checking types inside the constructor is the other obvious route, but it would still be a runtime failure, only an earlier one, and it would change when existing callers see the exception. Separate Action classes per task would be cleaner in the abstract, yet they would move working branches around for no gain in behaviour.

Take a caller who swaps the two objects for the image task. Today new ActionRunnable(1, imageView, requestManager) compiles, builds an object, and throws a ClassCastException when it runs. With the factory, clearImage(imageView, requestManager) does not compile. In the right order, clearImage(requestManager, imageView) yields an object whose variant is 1, whose receiver is the request manager and whose argument is the view, which is just what new ActionRunnable(1, requestManager, imageView) yields. Similarly, recordConversationClick(router, "abc") gives variant 2 with the router and "abc", and nobody has to remember the 2.

The session task needs one decision, because it is reached by any value other than 0, 1 and 2 instead of by a number of its own. I pass 3, the next free one, and say so in a comment. I must not give 3 or any other value a new meaning, since code elsewhere may already rely on it landing there. The constructor stays public, with the same signature and no deprecation: Kotlin code in the program already builds the image task with ActionRunnable(1, p1, param2), and it should compile without a new warning. The factories add no null handling, so a null goes through them just as it goes through the constructor.

The comment at the top has to change too, because its remark about late failure is now true only of the constructor. A test should pin down, for each factory, the variant and that receiver and argument are the very instances passed in, in that order. That needs no call to run(), though the collaborator types will probably have to be mocked. The compile-time half needs no test, as the signatures state it.

@@ -2,8 +2,9 @@
  * Runs one of four deferred tasks as an RxJava Action, chosen by variant, with receiver and
  * argument cast to the types that branch needs. Variant 0 logs an analytics event, 1 clears a
  * Glide image load, 2 records a clicked conversation id, and any other value sets up per-user
- * preferences and session state. A receiver or argument of the wrong type fails with a
- * ClassCastException only when run() executes, not at construction.
+ * preferences and session state. The static factories pick the variant and take typed parameters,
+ * so a mismatch there does not compile. With the constructor, a receiver or argument of the wrong
+ * type fails with a ClassCastException only when run() executes, not at construction.
  */
 package unnamed;
 
@@ -38,10 +39,32 @@
     public final Object receiver;
     public final Object argument;
 
+    // Nothing here checks that the types fit the variant; prefer the factories below.
     public ActionRunnable(int variant, Object receiver, Object argument) {
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Logs the event through the sender.
+    public static ActionRunnable logEvent(EventsSender sender, FirebaseAnalyticsEvent event) {
+        return new ActionRunnable(0, sender, event);
+    }
+
+    // Clears the image load that targets the view.
+    public static ActionRunnable clearImage(RequestManager requestManager, ImageView imageView) {
+        return new ActionRunnable(1, requestManager, imageView);
+    }
+
+    // Records the conversation id as clicked in the router.
+    public static ActionRunnable recordConversationClick(SearchItemClickRouter router, String conversationId) {
+        return new ActionRunnable(2, router, conversationId);
+    }
+
+    // Sets up preferences and session state for the user. Any variant other than 0, 1 and 2 selects
+    // this task; 3 is simply the next free number.
+    public static ActionRunnable setUpUserSession(SessionManager sessionManager, String user) {
+        return new ActionRunnable(3, sessionManager, user);
     }
 
     @Override // io.reactivex.functions.Action
